The hospital notice test only covers the reader who agrees. It seeds a notice whose close button reads "닫기", but never presses that button, so a close button that does nothing, or one that agrees on the reader's behalf, would go unnoticed. Please cover declining too. When the notice is closed with its own button, the sheet must go away, and the user must end up with neither an OPEN tracking row nor the tutorial action with actionNo 2. The existing checks on showing and confirming should stay as strict as they are now.

The present test, `theHospitalNoticeShowsAndItsConfirmAgrees`, seeds one row in `ultrasoundPopups`, opens the ultrasound link, waits for the notice content and taps "신청하기". It then waits for a tutorial action with actionNo 2. The seeded row also carries `closeBtnText` with the value "닫기", yet nothing taps that label. Half of the choice the notice offers the user is therefore seeded but never exercised.

That gap matters because the two buttons sit on the same sheet and should have opposite meanings. If the close button were wired to the confirm handler by mistake, the user would agree by declining, and the present test would still pass. It would also pass if the close button did nothing at all. Neither mistake affects the confirm path, so only a case that presses the close button can catch them.

A separate test suits this better than more steps in the existing one. Once confirm has been tapped, the tutorial action already exists for that user, so its absence can no longer be checked. Closing first and reopening for the confirm would not be clean either: the seeded row has `reopenHours` set to 24, which probably affects when the notice may appear again. A fresh sign-in with its own seeded row avoids both problems and leaves the confirm path as it is.

Both tests need the same seeded row, the same way of finding the sheet and the same way of pressing a button. I move the row into `seedNotice`, which takes the user's `seq`, and turn the local `sheet()` into a private method with the same body. The tap becomes `tap(label)`, which keeps the search for the first node that has an `OnClick` action and whose texts contain the label. The `userSeq` parameter is `Any?`, because the value comes out of a keyed lookup and is only stored and compared. The seeded values stay the same, so the confirm test still opens the same notice.

For the label "신청하기", the confirm test selects the same node as before, because `tap` applies the same two conditions in the same order. For "닫기", the present code has no path at all, since the confirm label is written into the search. With the new method, `tap("닫기")` picks the first clickable node containing that text and invokes its action. If the notice stopped rendering its close button, the wait for "닫기" ahead of the tap would run out, and the test would fail at that wait, which is the right place.

After the tap I wait for `sheet()` to become null. That method already returns null when there is no latest dialog or when the latest one is not showing, so it expresses "the sheet is gone" without any new lookup. I wait rather than assert at once because a sheet probably animates out before its dialog is dismissed. A close button that does nothing leaves `sheet()` non-null, so this wait is the check that fails in that case.

The absence check needs more care. Reading the tables once, right after the sheet disappears, could pass simply because a wrong request had not yet reached the stub server. I therefore put the unwanted outcome inside `settleUntil` and assert that it is false, so the condition is watched for as long as that helper is willing to wait. Its result is already passed to `assertTrue`, so it is a Boolean, and it presumably returns false when the wait runs out. The cost is that a passing run probably uses the whole wait.

The condition joins the two traces of a confirm with an or: a `popupTracking` row for this user with `trackingType` "OPEN", or a `tutorialActions` row for this user with `actionNo` 2. If closing wrongly agreed and stored only the tutorial action, the second half becomes true and `assertFalse` fails. If the only tracking row is "SHOW" and there is no such action, both halves stay false and the test passes. I do not compare the complete tracking list here, because whether closing stores a row type of its own still has to be checked, and the test should not settle that by accident.

The confirm test keeps its assertion of exactly "SHOW" before the tap and its wait for actionNo 2 after it. The comment at the top of the file describes a single flow ending in the confirm, so it gains a sentence about closing. The comment on the seeded texts moves with the row and now covers both labels. The only new import is `assertFalse`.

@@ -3,6 +3,8 @@
  * root inside the window of the latest dialog that is showing. It checks that the popup tracking
  * table holds SHOW once the content appears. It then taps the confirm button and waits for a
  * tutorial action with actionNo 2 before expecting the tracking to read SHOW then OPEN.
+ * A second test taps the close button instead, waits for the sheet to go away and expects neither
+ * an OPEN row nor that tutorial action.
  * composeRoot searches the dialog's decor view depth first.
  */
 package com.tallemex.feature.ultrasound.screen
@@ -23,6 +25,7 @@
 import com.tallemex.ui.texts
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +43,9 @@
     fun theHospitalNoticeShowsAndItsConfirmAgrees() {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val user = stub.signIn()
-        // The seeded confirmBtnText "신청하기" is the label the test taps later, and the seeded
-        // content is the text the first wait looks for.
-        stub.server.store().table("ultrasoundPopups").insert(mapOf("userSeq" to user["seq"], "seq" to 7L, "popupUuid" to "notice-7", "popupTitle" to "스텁 산부인과 안내",
-            "content" to "정밀 초음파를 신청하세요", "confirmBtnText" to "신청하기", "closeBtnText" to "닫기", "reopenHours" to 24L, "hospital" to mapOf("hospitalSeq" to 1L, "hospitalName" to "스텁 산부인과"),
-            "studio" to mapOf("studioSeq" to 2L, "studioName" to "스텁 스튜디오")))
+        seedNotice(user["seq"])
         val (launcherController, mainController) = startMainScreen(app)
         mainController.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://ultrasound"))
-        // Evaluated anew on each call, so it yields null while no dialog exists or the latest
-        // dialog is not showing.
-        fun sheet() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::composeRoot)
         assertTrue(settleUntil(Duration.ofMillis(100)) { sheet()?.let { it.measureAndLayoutForTest(); texts(it.semanticsOwner.unmergedRootSemanticsNode).contains("정밀 초음파를 신청하세요") } == true })
         // A lambda, so each call reads the table again. The expected lists compare row order as
         // well as contents.
@@ -57,14 +53,47 @@
         // Checked without waiting, so the SHOW row has to be stored by the time the content first
         // appears.
         assertEquals(listOf("SHOW"), tracked())
-        // Taps the first clickable node whose texts contain the confirm label.
-        nodes(sheet()!!.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains("신청하기") }
-            .config[SemanticsActions.OnClick].action!!()
+        tap("신청하기")
         // Only the tutorial action is awaited. OPEN must therefore already be stored when that row
         // appears, since tracking is read right after without waiting.
         assertTrue(settleUntil(Duration.ofMillis(100)) { stub.server.store().table("tutorialActions").find { it["userSeq"] == user["seq"] }.any { it["actionNo"] == 2L } })
         assertEquals(listOf("SHOW", "OPEN"), tracked())
         stopMainScreen(launcherController, mainController)
+    }
+
+    /** The notice's close button takes the sheet away without agreeing to the privacy check. */
+    @Test
+    fun theHospitalNoticeClosesWithoutAgreeing() {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        val user = stub.signIn()
+        seedNotice(user["seq"])
+        val (launcherController, mainController) = startMainScreen(app)
+        mainController.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://ultrasound"))
+        assertTrue(settleUntil(Duration.ofMillis(100)) { sheet()?.let { it.measureAndLayoutForTest(); texts(it.semanticsOwner.unmergedRootSemanticsNode).contains("닫기") } == true })
+        tap("닫기")
+        assertTrue(settleUntil(Duration.ofMillis(100)) { sheet() == null })
+        // Waited for rather than read once, so an agreement that arrives late still fails the test.
+        assertFalse(settleUntil(Duration.ofMillis(100)) {
+            stub.server.store().table("popupTracking").find { it["userSeq"] == user["seq"] }.any { it["trackingType"] == "OPEN" } ||
+                stub.server.store().table("tutorialActions").find { it["userSeq"] == user["seq"] }.any { it["actionNo"] == 2L }
+        })
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** Stores the notice for the user; the tests tap its two button texts and wait for texts it seeds. */
+    private fun seedNotice(userSeq: Any?) {
+        stub.server.store().table("ultrasoundPopups").insert(mapOf("userSeq" to userSeq, "seq" to 7L, "popupUuid" to "notice-7", "popupTitle" to "스텁 산부인과 안내",
+            "content" to "정밀 초음파를 신청하세요", "confirmBtnText" to "신청하기", "closeBtnText" to "닫기", "reopenHours" to 24L, "hospital" to mapOf("hospitalSeq" to 1L, "hospitalName" to "스텁 산부인과"),
+            "studio" to mapOf("studioSeq" to 2L, "studioName" to "스텁 스튜디오")))
+    }
+
+    /** Evaluated anew on each call: null while no dialog exists or the latest dialog is not showing. */
+    private fun sheet() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::composeRoot)
+
+    /** Taps the sheet's first clickable node whose texts contain the label. */
+    private fun tap(label: String) {
+        nodes(sheet()!!.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(label) }
+            .config[SemanticsActions.OnClick].action!!()
     }
 
     /**
